MacAddress only understands colon-separated text. Addresses are just as often written with hyphens, as three dotted groups of four digits, or as twelve bare digits, and all of those are refused today. There is also no way to write an address in any style but the colon one.

We want all four styles read, in either letter case, and available for output. Comparing an address with a string should recognise the same styles. Plain toString() output must stay as it is. Text laid out in none of these styles must still raise IllegalArgumentException, always quoting the whole text.

The limit sits in the first step of parse. It splits the string on a colon and insists on exactly six segments, so the only layout that can get through is six groups with colons between them. Everything else is treated as a broken address, although a hyphenated or dotted address carries the same six bytes and is just as unambiguous to a reader.

Take "AA-BB-CC-DD-EE-FF". There is no colon in it, so the split gives a list with one element, the size check fails, and the caller gets "Invalid MAC address format: AA-BB-CC-DD-EE-FF". The dotted "aabb.ccdd.eeff" and the bare "aabbccddeeff" fail the same way. Some callers trim the text first or catch the exception and carry on with null, so an address in a perfectly ordinary style probably ends up looking like no address at all.

The output side has the same narrowness. toString joins the bytes with a colon and offers nothing else, so any code that needs the dotted or bare form has to take the text apart again or build it from toByteArray() itself. The String branch of equals compares against that one spelling too. If parse learns the other styles and equals does not, an address parsed from "AA-BB-CC-DD-EE-FF" is unequal to the very text it came from, which would be a surprising gap to leave behind.

The smallest fix would be to replace hyphens and dots with colons before the split. That covers hyphens, but a dotted address has groups of four digits and a bare one has no separators, so each would need a branch of its own. It would also quietly accept mixtures such as "aa-bb:cc-dd:ee-ff". Stripping everything that is not a digit is looser still, since it takes any punctuation anywhere. I want the accepted layouts to be a closed set.

So I describe each style by two facts, its separator and the number of digits per group, in a nested enum called Notation. The colon style is ":" and 2, the hyphen style "-" and 2, the dotted style "." and 4, and the plain style an empty separator and 12. Writing is then one expression for all of them: chunk the twelve digits by the group length and join the chunks with the separator.

Reading can rest on that same expression. I keep only the letters and digits of the input, check that there are twelve of them, write them back in the notation, and compare the result with the input. If the two are identical, the input was laid out in that notation. This way the layout rules exist once, and reading and writing cannot drift apart. Filtering loses nothing, because a stray space or a misplaced separator makes the rebuilt text differ from the original.

For "AA-BB-CC-DD-EE-FF" the filter gives "AABBCCDDEEFF". The colon notation rebuilds "AA:BB:CC:DD:EE:FF", which is not the input, so it answers null; the hyphen notation rebuilds the input exactly, and its digits are used. Those are cut into pairs and go through parseByte as before, so the first byte is 16 * 10 + 10 = 170, stored as -86. toString on the result gives "AA:BB:CC:DD:EE:FF". The mixed "aa-bb:cc-dd:ee-ff" also has twelve digits, but no notation rebuilds it, so it is refused.

The length check matters even with the comparison in place. "aa:bb:cc:dd:ee" rebuilds perfectly in the colon notation from its ten digits, and only the requirement of twelve stops it. No text can fit two notations either, since each valid layout contains its own separator and the plain one contains none, so the order in which they are tried has no effect on the result.

Some messages change for text that is already refused. Today "aa:bb:cc:dd:ee:f" passes the size check and then fails in parseByte with "Invalid byte string length: 1", which names neither the address nor the segment. It now has eleven digits, fits nothing, and gives "Invalid MAC address format: aa:bb:cc:dd:ee:f". The exception type is IllegalArgumentException in both cases, so a caller that catches it is unaffected. That also leaves the length check in parseByte with nothing to catch, because its input now always comes from twelve digits cut into pairs, so I drop it rather than keep a branch that cannot run.

The layout test looks only for letters and digits, not for hexadecimal ones. A string like "gg:bb:cc:dd:ee:ff" is therefore correctly laid out and reaches parseHexDigit, just as it does now, and that function remains the judge of single characters. Teaching the enum about hexadecimal as well would put the same rule in two places.

For output I add a separate format function that takes the notation, and let toString call it with the colon style. I prefer a new name to an overload of toString, which could make a reference like MacAddress::toString ambiguous. The colon result has to stay exactly as it is, upper case and with colons: the program puts toString() into saved preferences and device identifiers and hands it to the Bluetooth adapter. Joining the same "%02X" pairs with nothing between them and chunking by two yields the same text.

In equals, the String branch now asks whether any notation's spelling of this address matches the other string, ignoring case as before. Every string that compared equal still does, and the only new matches are the other three spellings. I compare formatted text instead of calling parse, because equals should not depend on catching exceptions for arbitrary strings. One thing to check is the place that parses a stored device identifier and falls back to null: an identifier of twelve bare hexadecimal digits now counts as an address there, which is probably right but deserves a look.

A test should parse one address in all four styles, in both cases, and expect equal objects with identical toString output. It should format into each notation and parse the result back, and check that the address equals each of those strings. For refusals I would pin down the mixed separators, the ten-digit colon text, a trailing separator as in "aa:bb:cc:dd:", an empty string and a leading space, each giving the message with the whole text in it.

@@ -1,5 +1,10 @@
 package net.veldemex.nwm.util
 
+/**
+ * A MAC address of six bytes.
+ * It can be read from, and written in, each of the styles in [Notation].
+ * The colon style is the default, and the one that [toString] gives.
+ */
 class MacAddress
 {
     private val macAddress = byteArrayOf(0, 0, 0, 0, 0, 0)
@@ -7,23 +12,19 @@
     companion object
     {
         /**
-         * Parses a MAC address from a string.
+         * Parses a MAC address from a string in any of the styles in [Notation].
+         * The digits may be upper or lower case.
          * @param macAddressString The MAC address string.
          * @return The parsed MAC address.
          */
         fun parse(macAddressString: String): MacAddress
         {
-            // Split the input string into byte strings.
-            val macAddressStringList = macAddressString.split(':')
+            // Find the notation that the input string is laid out in, and take its digits.
+            val digits = Notation.values().firstNotNullOfOrNull { it.digitsOf(macAddressString) }
+                ?: throw IllegalArgumentException("Invalid MAC address format: $macAddressString")
 
-            // Ensure we have enough segments (6 pairs of hex digits separated by colons)
-            if (macAddressStringList.size != 6)
-            {
-                throw IllegalArgumentException("Invalid MAC address format: $macAddressString")
-            }
-
-            // Convert each byte string to a byte value.
-            val macAddressByteList = macAddressStringList.map { parseByte(it) }
+            // Convert each pair of digits to a byte value.
+            val macAddressByteList = digits.chunked(2).map { parseByte(it) }
 
             // Convert the list of byte values to a MAC address object.
             return MacAddress(macAddressByteList.toByteArray())
@@ -36,12 +37,6 @@
          */
         private fun parseByte(byteString: String): Byte
         {
-            // Ensure that the byte string has 2 digits.
-            if (byteString.length != 2)
-            {
-                throw IllegalArgumentException("Invalid byte string length: ${byteString.length}")
-            }
-
             // Convert each digit to a byte, and combine them.
             val byteValue = (16 * parseHexDigit(byteString[0]) + parseHexDigit(byteString[1]))
             return (if (byteValue < 128) byteValue else byteValue - 256).toByte()
@@ -97,7 +92,8 @@
         {
             is MacAddress -> macAddress.contentEquals(other.macAddress)
             is ByteArray -> macAddress.contentEquals(other)
-            is String -> toString().compareTo(other, ignoreCase = true) == 0
+            // A string may be in any notation that parse accepts.
+            is String -> Notation.values().any { format(it).compareTo(other, ignoreCase = true) == 0 }
             else -> false
         }
 
@@ -106,12 +102,24 @@
     override fun hashCode() = macAddress.contentHashCode()
 
     /**
-     * Returns the string representation of the MAC address.
+     * Returns the string representation of the MAC address,
+     * in upper case and with colons between the bytes.
      * @return The string representation of the MAC address.
      */
     override fun toString(): String
     {
-        return macAddress.joinToString(":") { String.format("%02X", it) }
+        return format(Notation.COLON)
+    }
+
+    /**
+     * Returns the MAC address written in the given notation, in upper case.
+     * @param notation The notation to write the MAC address in.
+     * @return The MAC address in that notation.
+     */
+    fun format(notation: Notation): String
+    {
+        val digits = macAddress.joinToString("") { String.format("%02X", it) }
+        return notation.join(digits)
     }
 
     /**
@@ -122,4 +130,33 @@
     {
         return macAddress.clone()
     }
+
+    /**
+     * The styles in which a MAC address can be read and written.
+     */
+    enum class Notation(private val separator: String, private val groupLength: Int)
+    {
+        /** AA:BB:CC:DD:EE:FF */
+        COLON(":", 2),
+
+        /** AA-BB-CC-DD-EE-FF */
+        HYPHEN("-", 2),
+
+        /** AABB.CCDD.EEFF */
+        DOT(".", 4),
+
+        /** AABBCCDDEEFF */
+        PLAIN("", 12);
+
+        // Writes a row of digits in this notation.
+        internal fun join(digits: String): String = digits.chunked(groupLength).joinToString(separator)
+
+        // Takes the 12 digits out of a string in this notation.
+        // Returns null if the string is not laid out in this notation.
+        internal fun digitsOf(text: String): String?
+        {
+            val digits = text.filter { it.isLetterOrDigit() }
+            return if (digits.length == 12 && join(digits) == text) digits else null
+        }
+    }
 }
